The about screen repeats the same boilerplate for every message it sends to its UI handler. Each of its two requests spells out an identical pair of success and error callbacks, and the storage and download failure paths each build and send a message by hand. The handler also lists the same failed-reply texts twice, once per branch, written in two different styles. Adding a request or a failure text means copying this again and keeping the copies in step. I want each of these written once, with every message code, payload, toast and log line left exactly as it is today.

Today every route into mUIHandler is written out longhand. LoadData and GetVersion each pass OkGo an anonymous StringCallback whose onSuccess obtains a message with a fixed what code, stores the reply string in obj and sends it, and whose onError calls super.onError and then does the same with the text "error". The two callbacks differ only in the what code, 1 or 2, and in the Log.d line that GetVersion writes before posting. downLoadApk and openFile add three more copies of the obtain, set and send sequence, for message 3 with obj 2 and for message 4 with obj 3.

The handler then has to recognise a failed reply. Branch 1 tests that arrayJson is not "", not ERROR and not "error", calling equals on the literals. Branch 2 tests that str is not "", not "error", not "null" and not ERROR, calling equals on the reply. The texts mostly overlap, but because they are written differently and in a different order, it takes a careful read to see that branch 2 is branch 1 plus the "null" case. It also means a new failure text could easily end up in only one branch.

The repetition has one cause: nothing names either job. So I will give each one a single home. A small private inner class extending StringCallback takes the what code in its constructor. It posts the body on success, and on error it calls super.onError and then posts "error", which is what both callbacks do today. A private postToUi method takes a what code and a payload and does the obtain, set and send. A private isUsableReply method holds the three failure texts that both branches share.

I looked at a few alternatives. One is a factory method that returns an anonymous StringCallback for a given what code. That would remove the duplication too, but GetVersion still needs its log line, and it is cleaner to override onSuccess in an anonymous subclass of a named class and then call super.onSuccess than to pass a flag or a tag into a factory. Another is a single callback that takes a boolean for logging. That pushes a concern that belongs to one request into a helper shared by both, so I reject it. Keeping the class inner rather than static is deliberate, because it has to reach mUIHandler, which is an instance field, and the handler's HandlerLeak suppression already accepts that the activity is referenced from these places.

In LoadData the explanatory comment that sits inside onSuccess now goes above the OkGo.post call, since the onSuccess body it described no longer exists there. Its wording still holds: success and error both post what 1, errors carry "error", and the handler dismisses the loading dialog either way. GetVersion keeps its anonymous override with the same Log.d call, followed by super.onSuccess, so the version reply is logged and then posted as message 2 just as before. The order is also unchanged. The log line comes first, then the post.

The downLoadApk and openFile paths become single calls, postToUi(3, 2) and postToUi(4, 3). The handler ignores obj for messages 3 and 4, so I could drop those payloads, but the task is to remove duplication and not to change what is sent. Keeping the same values means that anything that later starts reading them sees what it would see today. The comments about message 3 after a failed storage-state check and message 4 after a rejected package or a throwing download still describe the code as it will be.

In the handler, branch 1's condition becomes isUsableReply(arrayJson) and branch 2's becomes isUsableReply(str) followed by a check that str is not "null". The case 1 comment about empty text, ERROR and "error" leading to the busy toast stays true word for word. The case 2 comment about failed or empty replies and the literal "null" showing nothing also stays true. The isSignedAsThisApp check and the rest of openFile are left alone; only the message post inside its rejection branch is reworded.

One edge case is the direction of the ERROR comparison in branch 2. Today it calls str.equals(ERROR), and the helper will call ERROR.equals(reply), as branch 1 already does. Both give the same answer as long as ERROR is non-null. Branch 1 already dereferences ERROR on every non-empty contact reply, so it is probably a non-null constant in BaseActivity, but that is worth confirming. The msg.obj null checks around both branches stay where they are, so isUsableReply is only ever passed a non-null string. Since equals has no side effects, reordering the short-circuit tests does not change the outcome.

Here is what two inputs do. If the contact request fails, today onError posts what 1 with obj "error". Branch 1 sees that "error".equals(arrayJson) is true, shows the busy toast and dismisses the dialog. With the new lines, ReplyToHandler(1).onError posts what 1 with "error", and isUsableReply("error") returns false, so the same toast appears and the same dismiss follows. If the version endpoint answers with the body "null", today onSuccess logs it and posts what 2. Branch 2 fails on the !str.equals("null") test and nothing is shown. With the new lines the override logs "null" and calls super.onSuccess, which posts what 2. isUsableReply("null") returns true, but the following !str.equals("null") is false, so again nothing is shown.

Nothing outside the class needs to change. towx keeps its name and public signature for the dialog that calls it on the activity, and the screen is still started by a plain intent from the profile page. LoadData and GetVersion remain public with the same signatures and the same request parameters, and the existing imports of StringCallback, Call, Response, Message and Log still cover everything the new helpers use.

A test would pin down the mapping from callbacks to messages. ReplyToHandler built with 1 or 2 should post that what code with the body on success and with "error" on error. isUsableReply should reject "", "error" and ERROR and accept "null" and a JSON array string, while branch 2 as a whole still ignores "null". A test of downLoadApk with storage not mounted should see message 3, and a test of openFile with a missing file should see message 4. Both should produce the same toasts as today.

@@ -264,45 +264,21 @@
         if(user!=null){
             uid=user.getId();
         }
+        // Success and error both post what 1, so the handler runs and dismisses the loading
+        // dialog either way. Errors carry the text "error", which the handler treats as a failure.
         OkGo.post("http://www.promo-site.example/EpromotionApi/findsellersetin")
                 .params("uid",uid)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // Success and error both post what 1, so the handler runs and dismisses
-                        // the loading dialog either way. Errors carry the text "error", which the
-                        // handler treats as a failure.
-                        Message msg=mUIHandler.obtainMessage(1);
-                        msg.obj = s;
-                        msg.sendToTarget();
-                    }
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        Message msg=mUIHandler.obtainMessage(1);
-                        msg.obj = "error";
-                        msg.sendToTarget();
-                    }
-                });
+                .execute(new ReplyToHandler(1));
     }
 
     public void GetVersion() {
         OkGo.post("http://www.promo-site.example/EpromotionApi/findversion")
                 .params("type",0)
-                .execute(new StringCallback() {
+                .execute(new ReplyToHandler(2) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.d("*****版本***",s.toString());
-                        Message msg=mUIHandler.obtainMessage(2);
-                        msg.obj = s;
-                        msg.sendToTarget();
-                    }
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        Message msg=mUIHandler.obtainMessage(2);
-                        msg.obj = "error";
-                        msg.sendToTarget();
+                        super.onSuccess(s, call, response);
                     }
                 });
     }
@@ -330,6 +306,37 @@
             }
         }
     }
+    /** Posts a reply to mUIHandler under one what code: the body on success, "error" on failure. */
+    private class ReplyToHandler extends StringCallback {
+        private final int what;
+
+        ReplyToHandler(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            postToUi(what, s);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            postToUi(what, "error");
+        }
+    }
+
+    private void postToUi(int what, Object obj) {
+        Message msg=mUIHandler.obtainMessage(what);
+        msg.obj = obj;
+        msg.sendToTarget();
+    }
+
+    /** Empty text, the inherited ERROR value and "error" mark a failed reply. */
+    private boolean isUsableReply(String reply) {
+        return !"".equals(reply)&&!ERROR.equals(reply)&&!"error".equals(reply);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mUIHandler = new Handler() {
         @Override
@@ -342,7 +349,7 @@
                         // Empty text, the inherited ERROR value and "error" all count as a failure
                         // and show the busy toast. Otherwise the JSON is parsed into a SellerSet
                         // list that replaces the previous one.
-                        if(!"".equals(arrayJson)&&!ERROR.equals(arrayJson)&&!"error".equals(arrayJson)){
+                        if(isUsableReply(arrayJson)){
                             list = (List<SellerSet>) JsonUtil.JsonToObj(arrayJson, new TypeToken<List<SellerSet>>(){}.getType());
                             getdatatolist();
                         }else{
@@ -358,7 +365,7 @@
                         String str= (String) msg.obj;
                         // Failed or empty replies, and the literal "null", show nothing in this
                         // branch, unlike message 1.
-                        if(!str.equals("")&&!str.equals("error")&&!str.equals("null")&&!str.equals(ERROR)){
+                        if(isUsableReply(str)&&!str.equals("null")){
                             // The parsed Version is kept in the field because both the update
                             // dialog and downLoadApk read from it.
                             version = JsonUtil.JsonToObj(str, Version.class);
@@ -412,9 +419,7 @@
                 Environment.MEDIA_MOUNTED)) {
             // getExternalStorageState must equal MEDIA_MOUNTED. Any other state, such as removed
             // or read-only, posts message 3 and no download starts.
-            Message msg=mUIHandler.obtainMessage(3);
-            msg.obj = 2;
-            msg.sendToTarget();
+            postToUi(3, 2);
 
         }else{
             downloadmanager =new DownLoadManager(AboutUsActivity.this);
@@ -425,9 +430,7 @@
                 DownLoadManager.getFileFromServer(version.getUrl(),2);
             }catch (Exception e) {
                 e.printStackTrace();
-                Message msg=mUIHandler.obtainMessage(4);
-                msg.obj = 3;
-                msg.sendToTarget();
+                postToUi(4, 3);
             }
         }
     }
@@ -439,9 +442,7 @@
         // A package that fails the check is never passed to the installer, and the user sees the
         // download-failed toast instead.
         if (!isSignedAsThisApp(file)) {
-            Message msg=mUIHandler.obtainMessage(4);
-            msg.obj = 3;
-            msg.sendToTarget();
+            postToUi(4, 3);
             return;
         }
         Intent intent = new Intent();
